Flower1Feature decides where its flower patches may grow through a single dimension id, soulbound:soulbound, written directly into the placement method. Biomes, by contrast, come from a declared set that sits with the feature's other settings. To let the flowers grow in another dimension, someone has to rewrite the placement logic. Nothing in the class tells anyone else which dimensions it allows. The allowed dimensions should be a visible list on the class, so a dimension can be added with one entry. Today's behaviour must stay the same: by default the patches still appear only in soulbound:soulbound.

Today the override of m_142674_ takes the level from the context and reads its key with m_6018_().m_46472_(). It sets a local dimensionCriteria flag to false. It then compares that key with == against a key built on the spot from Registry.f_122819_ and "soulbound:soulbound". If the two differ, the method returns false and DefaultFlowerFeature never runs. So the dimension rule is a literal inside the method body. The biome rule, on the other hand, is GENERATE_BIOMES, a public static Set that SoulboundModFeatures passes to add(...) next to FEATURE and CONFIGURED_FEATURE. The two restrictions are expressed in completely different ways, and only one of them can be changed or read without touching the placement logic.

I want a second public set, GENERATE_DIMENSIONS, placed next to GENERATE_BIOMES and holding ResourceKey<Level> values. Its default contents are the same single key the method builds now, and the method checks membership in that set. I also add a small static generatesIn(ResourceKey<Level>) helper, so the membership test has a name. Other mod code can then ask the same question without repeating the set lookup. The local flag stays, and its value now comes from the helper. This keeps the shape of the method, and the early return reads exactly as before.

There are alternatives. I could keep a list of ResourceLocation ids and compare against dimensionType.m_135782_(), or turn the if into a chain of == comparisons. The first would add a call the file does not make today. The second does not scale, and it still hides the rule in the method. A Set of ResourceKey matches how GENERATE_BIOMES is written and reuses ResourceKey.m_135785_ and Registry.f_122819_, which the file already calls in exactly this way. The Set and ResourceKey imports already exist, so no new import is needed. Registry stays used, because the constant now builds the key.

The == comparison in the present code only works if ResourceKey.m_135785_ returns the same instance for the same registry and id. It probably interns keys, and the current code already relies on that. ResourceKey probably does not override equals or hashCode, so Set.contains falls back to identity. That gives the same answer as today's == for keys built the same way. The level key from m_46472_ is probably never null. I note it anyway, because contains on a Set.of set throws on a null argument, where == would simply have returned false.

Static initialisation order still matters. GENERATE_DIMENSIONS is declared after FEATURE and CONFIGURED_FEATURE, and nothing during class loading reads it. It is only used when m_142674_ runs during world generation, and by then the class is fully initialised. Set.of throws on repeated elements, like GENERATE_BIOMES does, so listing a key twice breaks class loading. The new field's doc comment says so, in the same words as the existing comment on GENERATE_BIOMES except that "id" becomes "key". Some existing comments become false and need fixing: the class header says placement is limited to soulbound:soulbound and that m_142674_ "checks the level's key", and the inline comment says the flag stays false unless the level is soulbound:soulbound. All of these now refer to the set, with soulbound:soulbound as its default.

Two examples. A chunk in a level whose key is soulbound:soulbound gives dimensionCriteria true both now and afterwards, so super.m_142674_ runs. A chunk in the minecraft:overworld level gives false before and after, and the method returns false. If a second entry such as ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft:the_nether")) is added to the set, nether chunks now go on to DefaultFlowerFeature, where before they always returned false. The add(...) call in SoulboundModFeatures is unaffected: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values.

A test should check three things: generatesIn returns true for the soulbound:soulbound key and false for the overworld key; GENERATE_DIMENSIONS has exactly one element by default; and m_142674_ still returns false without placing anything when the context's level key is not in the set.

@@ -1,8 +1,8 @@
 /*
  * Places patches of the FLOWER_1 block with SimpleBlockPlacer.f_67529_, limited to the
- * soulbound:soulbound dimension. FEATURE is created before CONFIGURED_FEATURE builds on it. The
- * overridden m_142674_ checks the level's key before passing the same context to
- * DefaultFlowerFeature.
+ * dimensions listed in GENERATE_DIMENSIONS (by default only soulbound:soulbound). FEATURE is
+ * created before CONFIGURED_FEATURE builds on it. The overridden m_142674_ checks the level's key
+ * against that set before passing the same context to DefaultFlowerFeature.
  */
 package net.mcreator.soulbound.world.features.plants;
 
@@ -43,20 +43,33 @@
 	 * Set.of throws on a repeated element, so listing an id twice breaks class loading.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:flowerbed"));
+	/**
+	 * Dimensions the patch may generate in. Set.of throws on a repeated element, so listing a key
+	 * twice breaks class loading. Keys are built with ResourceKey.m_135785_ in the same way the
+	 * level's own key is, so membership matches the identity comparison used before.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")));
 
 	public Flower1Feature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Whether the patch may generate in the given dimension, i.e. whether it is listed in
+	 * GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Stays false unless the level is soulbound:soulbound. In that case the method returns
-		// false early and DefaultFlowerFeature places nothing.
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")))
-			dimensionCriteria = true;
+		// False unless the level's key is listed in GENERATE_DIMENSIONS. In that case the method
+		// returns false early and DefaultFlowerFeature places nothing.
+		boolean dimensionCriteria = generatesIn(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
